Downloads that a network or storage change has paused are not tracked carefully enough to resume correctly. Any resume event restarts all of them: Wi-Fi returning restarts downloads whose storage is still away, and storage returning restarts Wi-Fi-only downloads on mobile data. A download the user cancels, or pauses by hand, while it waits still comes back later. Its size can also be counted twice in the free-space check. A waiting download should restart only when everything that stopped it has cleared, should respect what the user did meanwhile, and should count once.

The infos waiting for a resume live in mPauseList, a plain LinkedList of DownloadInfo. It records that something was paused, but not why. add2Pause fills it when storage goes away, and the mobile branch of onNetWorkChange fills it when a running info has a nonzero netStatus. Once the infos are in the list, nothing distinguishes the two groups, and that lost reason is the root of most of what goes wrong.

The resume side shows it plainly. Network state 1 and storage state 2 both call pause2Add, which hands every info to addByStatusChange and then clears the list. Take an info paused by storage state 1, followed by network state 1 while the storage is still away. Today it is re-added straight away, the check probably fails, and the list is cleared regardless, so storage state 2 later finds nothing to resume. The download is silently lost.

The opposite order fails as well. An info with netStatus 1 is running on Wi-Fi, network state 0 arrives, and it goes into the list. If storage then goes through 1 and 2, pause2Add re-adds it although the device is still on mobile. Whether the check stops it there or lets it run, the outcome is wrong: either it is dropped or it uses the connection it was paused to avoid.

So each waiting info needs the set of conditions it waits for, and it may leave only when that set is empty. Two bits are enough, one for network and one for storage. Storage state 1 sets the storage bit on every worker it pauses, and also on infos already waiting for a network, because they cannot run without storage either. Storage state 2 clears only that bit, and network state 1 clears only the network bit.

Mobile needs a little more care, since it is good news for some infos and bad news for others. An info with netStatus 0 drops its network bit, and any other info gains it. The second half matters for a Wi-Fi-only download paused by storage while on Wi-Fi: if the device then moves to mobile, the return of storage must not restart it. With the bits, the sequence storage 1, network 0, storage 2 leaves it waiting for the network, and network 1 then releases it.

I considered keeping two lists, one per cause, but an info that waits for both would sit in both, and every resume would have to consult the other list. I also considered having the resume path ask for the current network and storage state, but onNetWorkChange and onStorageChange only receive events, and this class holds no current state to ask. A single map from flag to an info with its bits is smaller and keeps the decision in one place.

Keying by flag brings further benefits. Storage state 1 can arrive again before a pause notice has removed the worker, and today that appends the same info a second time. In a map the second pause merges into the existing entry. A LinkedHashMap keeps the order in which infos were first parked, so resumes still run in the order a list would give. The flag is the task's name, which is also the key of mWorker, so the two can be compared directly.

That comparison fixes the length sum. getWorkingTaskLength adds every worker's totalLength and then every paused info's, yet after add2Pause a worker stays in mWorker until its pause notice. Two workers of 100 and 200 paused by storage therefore sum to 600 during that window. Counting a parked info only when its flag has no worker gives 300. Separate downloads are unaffected: workers of 100 and 200 plus a parked 50 still make 350.

The resume path has its own version of the double count. pause2Add leaves each info in the list while calling back, and the manager's space check passes the info's length together with getWorkingTaskLength(0). A lone paused download of 50 is thus checked as 50 on top of 50. The mobile branch already removes the info before its callback, and I want every resume to do that. Taking the next ready info under the lock and calling back after releasing it makes the check see 50 on top of 0, while infos that still wait keep their space reserved.

Then there is the user. cancel only looks in mWorker, so for a download that mobile has already removed from there it returns false, and the info stays behind to be restarted by the next Wi-Fi event. cancel has to drop the parked entry as well. The return value must not change, because the manager stores it as hasWork; withdrawing a parked info therefore does not count as having cancelled a task.

pause is subtler, because pauseByStatusChange probably ends up in the same method. If it dropped the entry unconditionally, losing the network entirely would forget downloads that storage had just parked and whose workers are still stopping. So it drops the entry only when no worker is registered, which is exactly the case of a user pausing something that merely waits. A hand pause inside the short window before the pause notice is still not recognised. I accept that, since the method cannot tell who is calling.

A successful add must also clear any parked entry for its flag. Otherwise a download the user restarts by hand keeps an old entry, and a later event tries to add it again. Doing this only after the task is queued means that a rejected add leaves the entry waiting. One thing stays as it is: the space check before a manual restart still counts the parked length, because the manager passes 0 and the pool cannot know which info is being checked.

Now that cancel, pause and add all touch this collection, the missing lock matters more. These calls can probably arrive on a different thread from the system events, and a LinkedHashMap changed during iteration fails as a LinkedList does. Each access synchronizes on the map, and no callback runs while the lock is held, so the manager can re-enter the pool freely. Because ready infos are taken one at a time, a cancel that lands halfway through a resume is still honoured for those not yet taken.

Tests with a recording Callback should cover storage 1, network 1, storage 2 and expect exactly one re-add, after the last event; a nonzero netStatus through network 0, storage 1, storage 2, network 1, with the re-add only at the end; and a parked info cancelled before Wi-Fi returns, with no re-add. A length test should pause a registered worker and expect its size once. It still has to be checked that the code reporting storage state always sends 2 after 1, because a download parked for storage now relies on it. The media log texts stay untouched.

@@ -4,7 +4,8 @@
  * task, and submits that task to the download pool. A permit returns only when removeWorker drops
  * the entry, so finished, failed or paused tasks make room for the next. Initialization runs on a
  * separate pool, and mInitList keeps one single-info init per flag in flight. Network and storage
- * changes move DownloadInfos between mWorker and mPauseList through the caller's Callback.
+ * changes move DownloadInfos between mWorker and mPauseMap through the caller's Callback; an info
+ * goes back only once everything it waits for has cleared.
  */
 package org.zenmenex.giant.core;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +64,10 @@
      */
     private final ConcurrentHashMap<String, DownloadTask> mWorker = new ConcurrentHashMap<>();
     /**
-     * Holds infos paused by a network or storage change that wait for a later resume; it is a
-     * plain list with no locking.
-     */
-    private final LinkedList<DownloadInfo> mPauseList = new LinkedList<>();
+     * Holds, by flag, each info paused by a network or storage change and what it still waits for.
+     * Every access locks the map itself, and no Callback runs under that lock.
+     */
+    private final Map<String, PausedEntry> mPauseMap = new LinkedHashMap<>();
     /**
      * One fair permit per configured task slot. run() takes it before each dispatch, and only
      * removeWorker gives it back, so at most maxTaskNum queued tasks are dispatched at once.
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Sums totalLength over every worker's info and every paused info, then subtracts the
-     * argument; e.g. workers of 100 and 200, a paused 50 and an argument of 0 give 350.
+     * Sums totalLength over every worker's info and every parked info whose flag has no worker,
+     * then subtracts the argument; e.g. workers of 100 and 200, a parked 50 and an argument of 0
+     * give 350.
      */
     public long getWorkingTaskLength(long currentTaskLength) {
         long haveWorkLength = 0;
@@ -213,41 +215,99 @@
             }
         }
 
-        for (DownloadInfo downloadInfo : mPauseList) {
-            haveWorkLength += downloadInfo.totalLength;
+        synchronized (mPauseMap) {
+            for (Map.Entry<String, PausedEntry> entry : mPauseMap.entrySet()) {
+                // A worker that is still stopping has been counted above.
+                if (!mWorker.containsKey(entry.getKey())) {
+                    haveWorkLength += entry.getValue().info.totalLength;
+                }
+            }
         }
         return haveWorkLength - currentTaskLength;
     }
 
     /**
-     * Asks every worker to pause and records its info for pause2Add; the entry stays in mWorker
-     * until the pause notice removes it.
+     * Asks every worker to pause and parks its info until storage is back; the entry stays in
+     * mWorker until the pause notice removes it. Infos parked earlier now wait for storage too.
      */
     private void add2Pause(Callback callback) {
+        synchronized (mPauseMap) {
+            for (PausedEntry pausedEntry : mPauseMap.values()) {
+                pausedEntry.waitFor |= PausedEntry.WAIT_STORAGE;
+            }
+        }
         Iterator<Map.Entry<String, DownloadTask>> iterator = mWorker.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask> entry = iterator.next();
             DownloadInfo downloadInfo = entry.getValue().getDownloadInfo();
             if (downloadInfo != null) {
                 callback.pauseByStatusChange(downloadInfo);
-                mPauseList.add(downloadInfo);
-            }
-        }
-    }
-
-    /**
-     * Re-adds each paused info through the callback, which runs check again, then clears the list.
-     * An info whose check fails is dropped rather than kept.
-     */
-    private void pause2Add(Callback callback) {
-        for (DownloadInfo downloadInfo : mPauseList) {
+                park(entry.getKey(), downloadInfo, PausedEntry.WAIT_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Clears one reason from every parked info, then re-adds those that wait for nothing else.
+     */
+    private void pause2Add(Callback callback, int reason) {
+        synchronized (mPauseMap) {
+            for (PausedEntry pausedEntry : mPauseMap.values()) {
+                pausedEntry.waitFor &= ~reason;
+            }
+        }
+        addReadyInfos(callback);
+    }
+
+    /**
+     * Re-adds ready infos through the callback, which runs check again. Each one leaves mPauseMap
+     * just before its callback, so the check does not count it against itself. An info whose check
+     * fails is dropped rather than kept.
+     */
+    private void addReadyInfos(Callback callback) {
+        DownloadInfo downloadInfo;
+        while ((downloadInfo = takeReadyInfo()) != null) {
             callback.addByStatusChange(downloadInfo);
         }
-        mPauseList.clear();
-    }
-
-    /**
-     * Unlike add2Pause, nothing is recorded in mPauseList, so a later resume from that list
+    }
+
+    private DownloadInfo takeReadyInfo() {
+        synchronized (mPauseMap) {
+            Iterator<PausedEntry> iterator = mPauseMap.values().iterator();
+            while (iterator.hasNext()) {
+                PausedEntry pausedEntry = iterator.next();
+                if (pausedEntry.waitFor == 0) {
+                    iterator.remove();
+                    return pausedEntry.info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parking a flag again keeps its place and adds the new reason to the ones it already has.
+     */
+    private void park(String flag, DownloadInfo downloadInfo, int reason) {
+        synchronized (mPauseMap) {
+            PausedEntry pausedEntry = mPauseMap.get(flag);
+            if (pausedEntry == null) {
+                pausedEntry = new PausedEntry();
+                mPauseMap.put(flag, pausedEntry);
+            }
+            pausedEntry.info = downloadInfo;
+            pausedEntry.waitFor |= reason;
+        }
+    }
+
+    private void unpark(String flag) {
+        synchronized (mPauseMap) {
+            mPauseMap.remove(flag);
+        }
+    }
+
+    /**
+     * Unlike add2Pause, nothing is recorded in mPauseMap, so a later resume from that map
      * restarts none of these tasks.
      */
     private void pauseAllWorks(Callback callback) {
@@ -267,45 +327,48 @@
                 }
                 pauseAllWorks(callback);
                 break;
-            // State 0 resumes paused infos with netStatus 0. Running ones with any other netStatus
-            // move to mPauseList and are removed from mWorker at once, so their permits return
+            // State 0 satisfies parked infos with netStatus 0 and makes all others wait for the
+            // network, then resumes what waits for nothing else. Running ones with a nonzero
+            // netStatus are parked and removed from mWorker at once, so their permits return
             // immediately.
             case 0:
                 NotificationUtils.getInstance().cancel(context, 100);
 
-                Iterator<DownloadInfo> pauseIterator = mPauseList.iterator();
-                while (pauseIterator.hasNext()) {
-                    DownloadInfo downloadInfo = pauseIterator.next();
-                    if (downloadInfo.netStatus == 0) {
-                        pauseIterator.remove();
-                        callback.addByStatusChange(downloadInfo);
+                synchronized (mPauseMap) {
+                    for (PausedEntry pausedEntry : mPauseMap.values()) {
+                        if (pausedEntry.info.netStatus == 0) {
+                            pausedEntry.waitFor &= ~PausedEntry.WAIT_NETWORK;
+                        } else {
+                            pausedEntry.waitFor |= PausedEntry.WAIT_NETWORK;
+                        }
                     }
                 }
+                addReadyInfos(callback);
                 Iterator<Map.Entry<String, DownloadTask>> iterator = mWorker.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, DownloadTask> entry = iterator.next();
                     DownloadInfo downloadInfo = entry.getValue().getDownloadInfo();
                     if (downloadInfo != null && downloadInfo.netStatus != 0) {
                         callback.pauseByStatusChange(downloadInfo);
-                        mPauseList.add(downloadInfo);
+                        park(entry.getKey(), downloadInfo, PausedEntry.WAIT_NETWORK);
                         removeWorker(entry.getKey());
                     }
                 }
                 GiantLog.i(TAG, "network change : mobile");
                 break;
-            // State 1 cancels notification 100 and resumes every paused info regardless of
-            // netStatus.
+            // State 1 cancels notification 100 and resumes every parked info that does not wait
+            // for storage, regardless of netStatus.
             case 1:
                 NotificationUtils.getInstance().cancel(context, 100);
-                pause2Add(callback);
+                pause2Add(callback, PausedEntry.WAIT_NETWORK);
                 GiantLog.i(TAG, "network change : wifi");
                 break;
         }
     }
 
     /**
-     * State 1 pauses every worker into mPauseList and state 2 resumes them; other states are
-     * ignored.
+     * State 1 parks every worker's info until storage is back, and state 2 resumes those that do
+     * not also wait for a network; other states are ignored.
      */
     public void onStorageChange(int storageState, Callback callback) {
         switch (storageState) {
@@ -314,7 +377,7 @@
                 GiantLog.i(TAG, "media mounted...");
                 break;
             case 2:
-                pause2Add(callback);
+                pause2Add(callback, PausedEntry.WAIT_STORAGE);
                 GiantLog.i(TAG, "media unmounted...");
                 break;
         }
@@ -329,7 +392,9 @@
     }
 
     public boolean havePausingTask() {
-        return !mPauseList.isEmpty();
+        synchronized (mPauseMap) {
+            return !mPauseMap.isEmpty();
+        }
     }
 
     /**
@@ -379,6 +444,8 @@
                     mWorker.remove(flag, downloadTask);
                     return false;
                 }
+                // The flag is working again, so a later resume must not add it once more.
+                unpark(flag);
                 return true;
             }
         }
@@ -387,7 +454,8 @@
 
     /**
      * Only signals the task; its entry stays in mWorker until removeWorker, which DownloadManager
-     * calls from its paused, error and finish notices. Returns false when no task is registered.
+     * calls from its paused, error and finish notices. When no task is registered, it drops any
+     * parked info, so no later change resumes it, and returns false.
      */
     public boolean pause(String flag) {
         DownloadTask downloadTask = mWorker.get(flag);
@@ -395,10 +463,15 @@
             downloadTask.stop();
             return true;
         }
+        unpark(flag);
         return false;
     }
 
+    /**
+     * Also drops any parked info; the result still tells only whether a task was registered.
+     */
     public boolean cancel(String flag) {
+        unpark(flag);
         DownloadTask downloadTask = mWorker.get(flag);
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -422,7 +495,9 @@
      */
     public void shutdown() {
         mInitList.clear();
-        mPauseList.clear();
+        synchronized (mPauseMap) {
+            mPauseMap.clear();
+        }
         mWorker.clear();
         mQueue.clear();
         sDownloadThreadPool.shutdownNow();
@@ -440,4 +515,15 @@
 
         void pauseByStatusChange(DownloadInfo downloadInfo);
     }
+
+    /**
+     * A parked info and the reasons, as bits in waitFor, that must clear before it is re-added.
+     */
+    private static final class PausedEntry {
+        static final int WAIT_NETWORK = 1;
+        static final int WAIT_STORAGE = 2;
+
+        DownloadInfo info;
+        int waitFor;
+    }
 }
